The two claim systems are wired to each other in both directions, so an overlap check can probably bounce between them forever. Our local check asks the external system through "standalone_claims". The external system then asks us back through the "spixyadmin" proxy, which starts our own check again. When neither side has a claim, this probably runs until the stack overflows, and the error is then read as "overlap". Each overlap question should cross the bridge at most once in each direction. A failed startup should also never leave only one direction registered.

The start handler links two claim systems. It registers a local policy, "standalone_claims", whose `overlaps` calls the external static `intersects` through reflection. It then builds a dynamic proxy of the external policy interface and registers it on the external side as "spixyadmin". The proxy answers `overlaps` by calling this mod's own `ClaimsApi.intersects`. Each side is probably meant to consult its registered external policies inside `intersects`, because that is the only reason to register them. If so, the two registrations form a cycle, and nothing in these lines breaks it.

Here is how the cycle runs. A local `ClaimsApi.intersects` call reaches "standalone_claims". That calls the external `intersects`, which reaches the "spixyadmin" proxy. The proxy calls local `ClaimsApi.intersects` again, which reaches "standalone_claims" again, and so on. Neither handler knows it is already answering part of an outer question. A check that starts on the external side enters the same loop one step later.

Take a concrete input. A local check for dimension "minecraft:overworld" asks about the box from 0,0 to 15,15, and neither system has a claim there. Under the present lines the calls probably nest until a StackOverflowError is thrown somewhere deep in the chain. `Method.invoke` wraps anything the target throws in an InvocationTargetException, errors included. So the innermost `intersects.invoke` in "standalone_claims" catches it as a ReflectiveOperationException and returns true, because the catch block treats any reflective failure as an overlap. That true probably propagates outward, and a free area is reported as claimed. It also costs a full stack's worth of calls every time.

The fix has to stop the echo without losing either system's answer. When a check starts on one side and crosses to the other, the other side should answer from its own claims. It should not ask back, because the side that started the check consults its own claims anyway. So the bridge needs to know, per thread, whether it is already carrying a question. I want a ThreadLocal flag and one helper that runs a bridged check. If the flag is already set, the helper returns false at once. Otherwise it sets the flag, runs the check, and removes the value in a finally block. Both directions go through the same helper. "standalone_claims" wraps its reflective `intersects` call in it, and the proxy's `overlaps` arm wraps `ClaimsApi.intersects` in it.

A single flag shared by both directions is enough, and it is simpler than one flag per direction. Whichever side starts, the first crossing sets it and the returning crossing sees it. A call to the other system that does not go through the bridge needs no extra handling. The loop still ends at the next bridge hop, because that hop finds the flag set. For the example box, the new lines work like this. The local check reaches "standalone_claims", which sets the flag and calls the external `intersects`. The external side finds no claim of its own and reaches the proxy, which sees the flag and answers false. The external answer is false, the flag is cleared, and the local answer is false, which is the correct result.

Now a check that starts on the external side, over an area the external system itself has claimed. The external side probably finds its own claim and answers true, with or without asking the proxy. If it asks, the proxy sets the flag and calls local `ClaimsApi.intersects`. That call reaches "standalone_claims", which sees the flag and returns false without calling back out. The local side reports only its own claims, and the external claim still decides the result.

Why a ThreadLocal and not a static boolean or a counter? Overlap checks may run off the server thread, for example in command or networking code. One thread's crossing must not silence an unrelated check on another thread. Removing the value in finally, rather than setting it to false, clears the flag even when the check throws. It also leaves nothing behind on pooled threads. A depth counter would let me allow one echo, but the echo is exactly what has to be refused, so a boolean says what is meant.

The helper has to take a check that may throw ReflectiveOperationException, because the local policy calls `intersects.invoke`. A `java.util.function.BooleanSupplier` cannot throw checked exceptions. A small private functional interface whose method returns a boolean and declares that exception keeps the existing error handling. "standalone_claims" still catches ReflectiveOperationException and still reports true on a genuine reflective failure, such as an external exception wrapped in InvocationTargetException. The proxy's invocation handler may throw any Throwable, so the checked exception needs no catch there. The `overlaps` arm now yields the helper's boolean. The switch expression still yields Object, and boxing the result works exactly as it does today.

The second part is wiring the two directions together. The comment above the `intersects` lookup says a missing signature aborts startup before either policy exists. That holds for `intersects`, but not for `registerExternalTerritoryPolicy`. That method is looked up only after "standalone_claims" is already registered. If the external side lacks it, the NoSuchMethodException becomes the IllegalStateException while the local half stays registered. I will look up the register method next to `intersects`, before anything is registered, and make the comment speak of both methods.

The register call itself can also fail, for example when the external implementation throws. Its exception arrives wrapped in InvocationTargetException. Today the local policy then stays behind while startup fails. I will wrap just that invoke: on a ReflectiveOperationException or a RuntimeException, "standalone_claims" is unregistered and the same exception is rethrown. The multi-catch with a plain rethrow keeps the checked type precise. The outer catch still turns reflective failures into the same IllegalStateException with the same message, and runtime exceptions still escape as they do now. Only the leftover registration differs.

Some things stay as they are. When either external class is missing, ClassNotFoundException still skips every registration. Both `permits` answers stay null, because a permission query never crosses the bridge and cannot loop. The stop handler still unregisters both names, and its unconditional local unregister remains correct. The respawn and dimension handlers do not touch the bridge. The header comment has to describe the new behaviour: the reverse link answers "no overlap" while a question is crossing, and both links are registered together or not at all. The comments in the local policy and next to the register call must say the same.

One edge case is the value of the refused echo. Answering false there is right only because the side that started the check already includes its own claims. Answering true would make every bridged check report an overlap, which is the present failure in another form. Another edge case is a check that throws partway through. The finally block clears the flag, so the next check on that thread starts clean and is not silently answered false.

A test should pin these cases down. A nested call to the helper inside a running check returns false without running its inner check. An outer check returns whatever its inner check returns, true or false. After a check that throws, the flag is clear and the next call runs normally. With a fake external side whose `intersects` always consults the registered proxy, a local check over an unclaimed area must return false and must not overflow the stack. A register method that throws must leave "standalone_claims" unregistered after start fails.

@@ -3,9 +3,11 @@
  * external claims classes can be loaded, it links the two claim systems in both directions. A
  * local policy named "standalone_claims" answers overlap checks by calling the external
  * `intersects` through reflection. A dynamic proxy of the external policy interface, registered
- * there as "spixyadmin", answers with this mod's `ClaimsApi.intersects`. Stopping the server
- * removes both registrations. Respawning or changing dimension clears a player's selection and
- * resends it.
+ * there as "spixyadmin", answers with this mod's `ClaimsApi.intersects`. While one side is asking
+ * the other, the reverse link answers "no overlap", so a check crosses the bridge at most once
+ * instead of bouncing between the two systems. Both links are registered together or not at all.
+ * Stopping the server removes both registrations. Respawning or changing dimension clears a
+ * player's selection and resends it.
  */
 package com.zalrono.admin.territory.platform.events;
 
@@ -31,6 +33,10 @@
 
 @EventBusSubscriber(modid = "spixyadmin")
 public final class EmbeddedLifecycle {
+    // Set on a thread while one claim system is asking the other, so the question coming back
+    // through the reverse link is not put to the first system again.
+    private static final ThreadLocal<Boolean> BRIDGING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @SubscribeEvent
     public static void start(ServerStartedEvent event) {
         // Resetting first keeps state from an earlier server run in this process from carrying
@@ -43,8 +49,8 @@
             // below, including the local "standalone_claims" policy.
             Class<?> api = Class.forName("com.zalrono.claims.api.ClaimsApi");
             Class<?> type = Class.forName("com.zalrono.claims.api.ExternalTerritoryPolicy");
-            // The method is looked up before anything is registered, so a missing signature aborts
-            // startup before either policy exists.
+            // Both methods are looked up before anything is registered, so a missing signature
+            // aborts startup before either policy exists.
             Method intersects = api.getMethod("intersects",
                     MinecraftServer.class,
                     String.class,
@@ -52,13 +58,16 @@
                     int.class,
                     int.class,
                     int.class);
+            Method register = api.getMethod("registerExternalTerritoryPolicy", String.class, type);
             ClaimsApi.registerExternalTerritoryPolicy("standalone_claims", new ExternalTerritoryPolicy() {
                 @Override
                 public boolean overlaps(String dim, int x1, int z1, int x2, int z2) {
                     try {
                         // The external method is static, so the receiver is null, and the int
-                        // arguments are boxed by `invoke`.
-                        return (boolean) intersects.invoke(null, event.getServer(), dim, x1, z1, x2, z2);
+                        // arguments are boxed by `invoke`. When this call is the echo of a check
+                        // the external side is already putting to us, the bridge answers false
+                        // without calling out again.
+                        return acrossBridge(() -> (boolean) intersects.invoke(null, event.getServer(), dim, x1, z1, x2, z2));
                     } catch (ReflectiveOperationException ignored) {
                         // A reflective failure reports an overlap, so the area is treated as
                         // already claimed.
@@ -76,12 +85,14 @@
             // built with that interface's own class loader. The Object methods are handled so the
             // proxy behaves sanely in hash-based collections.
             Object policy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> switch (method.getName()) {
-                case "overlaps" -> ClaimsApi.intersects(event.getServer(),
+                // The bridge answers false here when this call is the echo of a check that
+                // "standalone_claims" is already putting to the external system.
+                case "overlaps" -> acrossBridge(() -> ClaimsApi.intersects(event.getServer(),
                         (String) args[0],
                         (int) args[1],
                         (int) args[2],
                         (int) args[3],
-                        (int) args[4]);
+                        (int) args[4]));
                 case "permits" -> null;
                 case "toString" -> "Admin Pro territories";
                 case "hashCode" -> System.identityHashCode(proxy);
@@ -90,8 +101,14 @@
                 default -> throw new UnsupportedOperationException();
             });
             // An exception thrown inside the external register call arrives wrapped as
-            // InvocationTargetException, which becomes the IllegalStateException below.
-            api.getMethod("registerExternalTerritoryPolicy", String.class, type).invoke(null, "spixyadmin", policy);
+            // InvocationTargetException, which becomes the IllegalStateException below. The local
+            // link is withdrawn first, so a failed startup never leaves only one direction wired.
+            try {
+                register.invoke(null, "spixyadmin", policy);
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                ClaimsApi.unregisterExternalTerritoryPolicy("standalone_claims");
+                throw error;
+            }
         } catch (ClassNotFoundException ignored) {
             // No territory protection installed.
         } catch (ReflectiveOperationException error) {
@@ -137,4 +154,25 @@
             ClaimService.sendSelection(player);
         }
     }
+
+    private static boolean acrossBridge(BridgedCheck check) throws ReflectiveOperationException {
+        if (BRIDGING.get()) {
+            // This thread is already inside a check that one system put to the other. The system
+            // that started it consults its own claims anyway, so the link back answers no overlap.
+            return false;
+        }
+        BRIDGING.set(Boolean.TRUE);
+        try {
+            return check.run();
+        } finally {
+            // Removing the value clears the flag even when the check throws, and leaves nothing
+            // behind on pooled threads.
+            BRIDGING.remove();
+        }
+    }
+
+    @FunctionalInterface
+    private interface BridgedCheck {
+        boolean run() throws ReflectiveOperationException;
+    }
 }
